The poster screens keep the collect marks of this run in two public static lists, and every caller has to keep them straight by hand: remove the id from one list, add it to the other, and avoid adding it twice. Nothing stops an id from sitting in both lists. Nothing forgets the marks when a different user logs in during the same run, so one account's collect state can show for another. I want a small, safe way to mark a template collected or uncollected, flip it, and ask whether it is collected, with the server's flag as fallback. Purchase marks stay exactly as they are.

Today the class exposes three public lists: buyPosterIdList, collectPosterIdList and noCollectPosterIdList. Its comment says they hold the templates bought, collected and uncollected in this run, and that they count over the server's flags. The class gives no code for working with them. They are bare ArrayLists, so whatever reads or writes them decides alone what "collected" means.

The sample screen checks collectPosterIdList.contains(id) and adds ids to noCollectPosterIdList directly. That spreads the rule across activities. Two invariants hold the collect state together. An id belongs in at most one of the two collect lists. An id in either list beats the server's flag. Neither is written down anywhere in code. When a caller adds to noCollectPosterIdList but forgets to remove the id from collectPosterIdList, the id sits in both lists. The answer then depends on which list a given screen checks first.

The second gap is ownership. The lists are static and live as long as the process, and nothing in the class ever clears them. getUserId reads the "id" entry from the "flag" preferences. When that id changes because someone logs out and another account logs in, the old marks stay. Suppose user A collects template "p1". User B then logs in within the same run and opens the sample screen. B sees "p1" as collected, because collectPosterIdList still contains it. The server's flag for B is never consulted.

I want the collect rule in one place, next to the lists. I'll add markPosterCollected and markPosterUncollected. Each removes the id from the opposite list and adds it to its own list only if it isn't there yet. With that, an id is never in both lists and never twice in one. isPosterCollected(context, id, serverCollected) answers true if the id is in collectPosterIdList and false if it is in noCollectPosterIdList. Otherwise it falls back to the flag the caller got from the server. That is exactly what "they count over the server's flags" promises.

togglePosterCollected covers the common tap-to-toggle case. It computes the current state through isPosterCollected, marks the opposite and returns the new state. clearCollectMarks empties both collect lists for a logout path that wants an explicit reset.

For ownership, I'll keep a private static collectMarksUserId and a private syncCollectMarks(context). The sync compares getUserId(context) with the stored owner. When the owner differs, it clears the two collect lists and takes the new id. Each public helper but clearCollectMarks calls it first, so a reader after a user switch never sees the previous account's marks.

The first call needs care. The owner starts out null, and existing callers may already have added ids straight to the lists before any helper runs. If the first sync cleared the lists, it would silently throw away marks the current user just made. So a null owner is simply set to the current id without clearing. Those early marks almost certainly belong to whoever is logged in now, so adopting them is right. clearCollectMarks also resets the owner to null, so the next helper call adopts the current user cleanly.

I considered threading the user id through every helper instead of a Context. But the rest of the class already takes a Context for anything user-related: isLogin, getUserId, isMember. Callers have one at hand. Using getUserId inside the sync also keeps the "which user" rule in one spot. getUserId returns "" when nobody is logged in, never null, so the equals call on the stored owner is safe. A logged-out state simply counts as its own owner. Logging out from A to "" clears A's marks, which is what I want.

I'm deliberately leaving buyPosterIdList alone. It feeds the purchase flow in the sample screen, and changing when purchase marks are kept or dropped would change what gets paid for. This task is only about the collect state. The public lists keep their names, types and initial values. Every existing line that calls contains or add on them still compiles and behaves the same. The helpers are additions, so no caller has to move to them at once. They can migrate screen by screen. The list comment needs mending so it names the helpers and says that the buy list is not touched by them.

Some examples with the new helpers. User "7" is logged in, and the server says "p1" is not collected. isPosterCollected(ctx, "p1", false) returns false from the fallback. togglePosterCollected(ctx, "p1", false) marks it collected and returns true. Now collect is [p1] and noCollect is []. Toggling again removes "p1" from collect and adds it to noCollect, then returns false. A third toggle gives collect [p1] and noCollect [] once more, with no duplicates at any step. If user "9" logs in next and isPosterCollected(ctx, "p1", true) is asked, the sync sees "9" differ from "7" and clears both lists. The answer is true from the server flag. Today the same read through collectPosterIdList.contains("p1") would give whatever A left behind.

Edge cases. A null posterId passed to the helpers is stored and compared like any other value. ArrayList.remove(Object) and contains handle null, so nothing throws, though callers shouldn't pass one. remove(Object) is the right overload here: the argument is a String, so there is no index confusion. The lists are not synchronized. That matches today, where all access is probably from the main thread of the activities. I'm not adding locking the rest of the class doesn't have.

A test should pin down several things. After any sequence of mark calls, no id is in both collect lists or twice in one. A run mark overrides the server flag in both directions, and the flag answers when there is no mark. Changing the "id" preference between calls drops the collect marks but leaves buyPosterIdList untouched. Marks added directly to the lists before the first helper call survive that first call. clearCollectMarks empties both collect lists and lets the next call adopt the current user.

@@ -26,10 +26,65 @@
     /** 保存拼图和海报的文件夹 */
     public static final String PUZZLE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/puzzleImages/";
 
-    /** Templates bought, collected and uncollected in this run; they count over the server's flags. */
+    /**
+     * Templates bought, collected and uncollected in this run; they count over the server's flags.
+     * For the collect state prefer markPosterCollected, markPosterUncollected, togglePosterCollected and
+     * isPosterCollected: they keep an id out of both collect lists at once and drop the collect marks
+     * when another user logs in. The buy list is not touched by them.
+     */
     public static List<String> buyPosterIdList = new ArrayList<>();
     public static List<String> collectPosterIdList = new ArrayList<>();
     public static List<String> noCollectPosterIdList = new ArrayList<>();
+    /** 收藏标记属于哪个用户; null until the first collect helper is called */
+    private static String collectMarksUserId;
+
+    /** Marks the template as collected in this run. */
+    public static void markPosterCollected(Context context, String posterId) {
+        syncCollectMarks(context);
+        noCollectPosterIdList.remove(posterId);
+        if (!collectPosterIdList.contains(posterId)) {
+            collectPosterIdList.add(posterId);
+        }
+    }
+
+    /** Marks the template as uncollected in this run. */
+    public static void markPosterUncollected(Context context, String posterId) {
+        syncCollectMarks(context);
+        collectPosterIdList.remove(posterId);
+        if (!noCollectPosterIdList.contains(posterId)) {
+            noCollectPosterIdList.add(posterId);
+        }
+    }
+
+    /** Whether the template is collected: the marks of this run, else the server's flag. */
+    public static boolean isPosterCollected(Context context, String posterId, boolean serverCollected) {
+        syncCollectMarks(context);
+        if (collectPosterIdList.contains(posterId)) {
+            return true;
+        }
+        if (noCollectPosterIdList.contains(posterId)) {
+            return false;
+        }
+        return serverCollected;
+    }
+
+    /** Flips the template's collected state and returns the new one. */
+    public static boolean togglePosterCollected(Context context, String posterId, boolean serverCollected) {
+        boolean collected = !isPosterCollected(context, posterId, serverCollected);
+        if (collected) {
+            markPosterCollected(context, posterId);
+        } else {
+            markPosterUncollected(context, posterId);
+        }
+        return collected;
+    }
+
+    /** Forgets the collect marks of this run, as after logging out. */
+    public static void clearCollectMarks() {
+        collectPosterIdList.clear();
+        noCollectPosterIdList.clear();
+        collectMarksUserId = null;
+    }
 
     /** 是否已登录 */
     public static boolean isLogin(Context context) {
@@ -49,6 +104,18 @@
     /** 登录用户的 id (as getUserId) */
     public static String getUserIdByShare(Context context) {
         return getUserId(context);
+    }
+
+    /** Drops the collect marks when they were made for another user than the one logged in now. */
+    private static void syncCollectMarks(Context context) {
+        String userId = getUserId(context);
+        if (collectMarksUserId == null) {
+            collectMarksUserId = userId;
+        } else if (!collectMarksUserId.equals(userId)) {
+            collectPosterIdList.clear();
+            noCollectPosterIdList.clear();
+            collectMarksUserId = userId;
+        }
     }
 
     public static void showToast(Context context, String msg) {
